When the app is reopened from the recent tasks list, Android can hand the main screen the same intent that first started the task. If that intent was a logout or forced-offline request, the user is logged out again, and may see the offline toast again, even after logging back in. A logout request should take effect once, when it is actually sent, and not on every relaunch from recents.

Today `loginOut` looks only at the extras. When `arg0` is "1" or "2" it clears the stored Doc, the token and the session id, shows the `arg1` toast for type "2", and opens login. `onCreate` always runs it on `getIntent()`. Nothing tells a fresh request apart from an old one, and the extras stay on the intent after they are handled. A push probably starts this activity with these extras through `PushReceiveActivity`, and that start may well create a new task. If so, the task's base intent is the logout intent itself. When the process is later gone and the user reopens the app from recents, the system relaunches with that base intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The old request runs again and wipes a session the user has since set up.

Take a relaunch from history with `arg0` "2", `arg1` "X" and a Doc saved after re-login. Today the Doc, token and session are cleared, "X" is toasted again and login opens. With the new lines `loginOut` sees the history flag and returns false. `onCreate` then moves on to the Doc check, finds the saved Doc and builds the pages. Now a normal `onNewIntent` with `arg0` "1" and no flag. It behaves as before: everything is cleared and login opens. The one difference is that afterwards the activity's intent no longer holds `arg0` or `arg1`.

I put the flag check inside `loginOut` rather than only in `onCreate`, so both callers share the same rule. The same test covers `onNewIntent`, and there the flag is almost never set. I thought about skipping the logout when `savedInstanceState` is non-null instead. That misses the real case, because a relaunch from recents after the process dies comes as a new launch of the base intent. The flag is what marks it. I also remove both extras once the request is handled. Then a later `getIntent()` in this instance, such as the one `setIntent` leaves in `onNewIntent`, cannot replay it. Removing extras changes only the app's in-memory copy of the intent. It does not fix the redelivered base intent, so the flag check is the part that does the real work.

There is an edge case. If a user really was logged out and the app is reopened from recents, the relaunch now reaches the Doc check. The Doc was cleared at logout, so `openLogin` still sends them to login. Only the repeated clear and the repeated toast go away. The comment in `onCreate` about returning before tabs and pages are built is still true. I extend it to say a history relaunch is not treated as a logout request, and the javadoc of `loginOut` gets the same note.

A Robolectric test should start the activity with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `arg0` "2" and a saved Doc. It should assert that the Doc is kept, no toast is shown and no login activity is started. A second case without the flag should assert the Doc is cleared, login is started and `getIntent()` no longer has `arg0`.

@@ -50,7 +50,8 @@
         setContentView(R.layout.activity_main);
         barViewGone();
         // On a logout request onCreate returns before tabs and pages are built; onDestroy's null
-        // check on pages covers this path.
+        // check on pages covers this path. A relaunch from the recent tasks list is not taken as a
+        // logout request, even when it carries the old logout extras; it goes on to the Doc check.
         if (loginOut(getIntent())) {
             return;
         }
@@ -97,9 +98,14 @@
     }
 
     /**
-     * arg0 "1"、"2"：清除登录信息后进入登录页
+     * arg0 "1"、"2"：清除登录信息后进入登录页；从最近任务重新打开时不处理
      */
     private boolean loginOut(Intent intent) {
+        // A relaunch from the recent tasks list hands back the intent that first started the task;
+        // a logout request in it was handled back then and must not log the user out again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         String type = intent.getStringExtra("arg0");
         if (!"1".equals(type) && !"2".equals(type)) {
             return false;
@@ -110,6 +116,9 @@
         MBaseUrlManger.setToken(null);
         MBaseUrlManger.setSessionId(null);
         String message = intent.getStringExtra("arg1");
+        // The request is consumed here, so the intent this activity holds no longer carries it.
+        intent.removeExtra("arg0");
+        intent.removeExtra("arg1");
         // Only type "2" with a non-empty message shows a toast; type "1" goes straight to login.
         if ("2".equals(type) && !TextUtils.isEmpty(message)) {
             ToastUtile.showShortToast(message);
